The account balance limits overview search accepts several groups and several brokers, but each value is taken as exactly one identifier. Many clients send multi-valued query parameters as one comma-separated value, such as groups=a,b, instead of repeating the parameter. Today such a value is looked up as one odd identifier, so the filter quietly fails to work. The search should accept both forms for groups and brokers. Requests that send one identifier per value must resolve exactly as they do now, and the same identifier given twice should still count once.

The overview query is built in toAccountBalanceLimitsOverviewQuery. For groups and brokers it takes the parameter collection, turns null into an empty collection with CollectionHelper.orEmpty, and maps every element through ModelHelper.voFromString with the matching VO class, BasicGroupVO for groups and UserVO for brokers. It then gathers the result with Collectors.toSet. Each element is treated as one identifier and nothing more.

That works for clients that repeat the parameter, one value per identifier. It does not work for the other common style, where a single value holds several identifiers separated by commas. A request with groups set to the single value "g1,g2" reaches voFromString as the string "g1,g2". That is probably read as one identifier that matches no group, so the filter selects nothing useful. It does not split into the two groups the caller meant. Brokers behave the same way. The rest of the method deals with single-valued parameters such as currency, accountType, by and user, so the gap is limited to these two multi-valued filters.

I want each value split on commas before the VO lookup, for groups and for brokers alike. I put the splitting in one private static helper that takes the collection and returns a Stream of identifier strings. Both pipelines then go through it and keep their own voFromString mapping and their own raw Set cast. I thought about a generic helper that also does the VO lookup and returns a Set. That would need a type parameter that matches whatever bound voFromString declares, and I would rather not guess that bound. Returning plain strings keeps the lookups exactly as they are written now and leaves the class-specific part at the call site.

Compatibility matters most here, because existing callers send single identifiers. So a value without a comma passes through untouched, trimming included. A null element in the collection also passes through as null and still reaches voFromString as it does today. Only values that hold the separator get split. Each part is trimmed, so "g1, g2" works, and empty parts are dropped, so "g1,,g2" or a trailing comma adds no blank lookup. A value made only of separators, such as ",", gives no identifiers. That seems right for a value that names nothing.

Here are two examples. Groups ["g1", "g2"] give voFromString calls for "g1" and "g2" today, and they give exactly the same calls afterwards, because neither value contains a comma. Groups ["g1,g2"] give one call with "g1,g2" today. Afterwards they give calls with "g1" and "g2" and a two-element set. Groups ["g1", "g1, g2"] become "g1", "g1" and "g2". Collectors.toSet then collapses the repeat, as long as the VOs compare by identifier, which they probably do since duplicates already collapse today.

The separator becomes a private constant holding "," so the helper and its documentation agree on one place. String.split takes a regular expression, and a comma has no special meaning there, so splitting on the constant is safe. contains does a plain text check, so the pass-through test uses the same text as the split. With Stream.of and a single String argument, Java picks the one-element overload, so a null value gives a stream with one null element and not an exception.

The helper takes a Collection of String. The current code already calls CollectionHelper.orEmpty(params.groups).stream(), so the parameter is a String collection of some kind, and wrapping it in orEmpty first keeps the null case where it was, as an empty stream. I need three new imports: Arrays for streaming the split parts, Collection for the parameter type, and Stream for the return type. The existing imports stay.

Some comments need updating. The comment above the groups and brokers pipelines says null groups become an empty set and duplicates collapse. I extend it to say that comma-separated values expand into one identifier each, and that duplicates collapse across values too. The method's Javadoc, which only mentions paging, now also says that each group or broker value may hold one identifier or several separated by commas. That is the part a client actually notices. The rest of the query, including currency, account type, changed-by, user and the limit filters, is left alone.

I leave the other converters alone. The DTO builder, the edit view, the result rows and the list data never read these filter parameters. toDataForBalanceLimitsSearch only describes the available groups, account types and export formats, so it has nothing to split.

A test should check four things. A single-identifier group list produces the same set as before. A single value "g1,g2" produces both groups. Spaces around parts are trimmed and empty parts are skipped. An overlapping mix like ["g1", "g1,g2"] gives two entries. The same cases should run for brokers, and a null groups or brokers parameter should still produce an empty set.

@@ -1,8 +1,11 @@
 package org.alnovel.web.rest.helpers;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.model.banking.accounts.AccountBalanceLimitDTO;
 import org.alnovel.model.banking.accounts.AccountBalanceLimitLogVO;
@@ -36,6 +39,9 @@
 @Component
 public class BalanceLimitsApiHelper {
 
+    /** Separates several identifiers given in one group or broker filter value. */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Builds the overview search query from the request parameters, including paging.
+     * Builds the overview search query from the request parameters, including paging. Each group
+     * or broker value may hold a single identifier or several identifiers separated by commas, so
+     * clients that send "groups=a,b" get the same filter as those repeating the parameter.
      */
     public AccountBalanceLimitsOverviewQuery toAccountBalanceLimitsOverviewQuery(final BalanceLimitsApi.SearchAccountBalanceLimitsParams params) {
         final AccountBalanceLimitsOverviewQuery query = apiHelper.newQuery(AccountBalanceLimitsOverviewQuery.class, params.page, params.pageSize, params.skipTotalCount);
@@ -107,11 +115,12 @@
         query.setAccountType(ModelHelper.voFromString(AccountTypeVO.class, params.accountType));
         query.setChangedBy(ModelHelper.voFromString(UserVO.class, params.by));
         // The raw Set cast is needed because the stream gives a Set of BasicGroupVO. Null groups
-        // become an empty set, and duplicates collapse.
-        query.setGroups((Set) CollectionHelper.orEmpty(params.groups).stream()
+        // become an empty set, comma-separated values expand into one identifier each, and
+        // duplicates collapse, also across values.
+        query.setGroups((Set) splitIdentifiers(CollectionHelper.orEmpty(params.groups))
                 .map(item -> ModelHelper.voFromString(BasicGroupVO.class, item))
                 .collect(Collectors.toSet()));
-        query.setBrokers((Set) CollectionHelper.orEmpty(params.brokers).stream()
+        query.setBrokers((Set) splitIdentifiers(CollectionHelper.orEmpty(params.brokers))
                 .map(item -> ModelHelper.voFromString(UserVO.class, item))
                 .collect(Collectors.toSet()));
         query.setUser(ModelHelper.voFromString(UserVO.class, params.user));
@@ -200,4 +209,26 @@
     private AccountBalanceLimitsResult toAccountBalanceLimitsResult(AccountBalanceLimitVO vo) {
         return newResult(AccountBalanceLimitsResult.class, vo);
     }
+
+    /**
+     * Expands filter values that hold several comma-separated identifiers. A value without a
+     * comma, including a null one, passes through untouched, so single-identifier requests keep
+     * resolving exactly as before.
+     */
+    private static Stream<String> splitIdentifiers(final Collection<String> values) {
+        return values.stream()
+                .flatMap(BalanceLimitsApiHelper::splitIdentifier);
+    }
+
+    /**
+     * Splits one filter value on the separator. Parts are trimmed and empty parts are dropped.
+     */
+    private static Stream<String> splitIdentifier(final String value) {
+        if (value == null || !value.contains(ID_SEPARATOR)) {
+            return Stream.of(value);
+        }
+        return Arrays.stream(value.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty());
+    }
 }
